The booking tests only ever pick a slot from the full doctors' list. Nobody checks that a member who first searches for a doctor and then picks a slot ends up booked with that doctor. Cover that path, since a mix-up there would book the wrong doctor.

The helper bookFirstSlot calls doctors() itself and clicks group 0 of the list it gets back. A test therefore has no chance to do anything between the list arriving and the calendar opening, so every booking made through it starts from the untouched list. Searching and booking are each natural steps for a member, but the join between them goes unchecked here.

That join matters because the position changes meaning. In the full list, position 0 is the first doctor. After a search for "sarah", position 0 should be the single match, who probably sits at position 1 when nothing is filtered. If the click or the calendar resolved the position against the full list, the member would see one doctor and book another. With the present helper that mistake stays hidden, because position 0 means the same doctor either way.

I split the helper so that the part from the list onwards takes the doctors' screen it is given. bookFirstSlot keeps its name and signature and passes doctors() on, so the tests that call it book as they do today. Repeating the click, the wait for btnSelect and the selection inside a new test would also work, but it would copy steps the helper already holds. Calling bookFirstSlot after searching is no use, since it fetches a fresh, unfiltered list.

The new test checks that the search leaves one group, reads the name that row shows, books from it and expects the same name on the confirmation. A screen could carry the right name while the wrong slot is stored, so it also checks that AP2004 does not hold schedule D01-0, the first slot of the full list's first doctor. For the search "sarah", a correct booking gives matching names and another schedule id; a position mix-up gives D01-0. The test relies on the matched doctor having a free slot, which is probably so because unavailable doctors should not be listed, but it has to be confirmed by running it.

@@ -97,9 +97,14 @@
         return doctors;
     }
 
-    /** Opens the first doctor's calendar (its first free date and slot are picked) and selects it. */
+    /** Books the first doctor of the full list, from a fresh sign-in. */
     private TeleConfirmationFragment bookFirstSlot() throws Exception {
-        ExpandableListView list = doctors().getView().findViewById(R.id.elv_doctors);
+        return bookFirstSlotOf(doctors());
+    }
+
+    /** Opens the calendar of the first doctor now listed (its first free date and slot are picked) and selects it. */
+    private TeleConfirmationFragment bookFirstSlotOf(TeleDoctorsFragment doctors) throws Exception {
+        ExpandableListView list = doctors.getView().findViewById(R.id.elv_doctors);
         list.performItemClick(list.getExpandableListAdapter().getGroupView(0, false, null, list), 0, 0);
         // btnSelect only exists once the calendar has loaded, so its appearance is awaited.
         Screens.until(() -> list.findViewById(R.id.btnSelect) != null);
@@ -167,6 +172,21 @@
         assertEquals("Dr Sarah Ng", text(profile, R.id.txt_doctor_name));
         assertEquals("English, Malay", text(profile, R.id.txt_languages));
         assertEquals("Tele Clinic Tampines", text(profile, R.id.txt_clinics));
+    }
+
+    @Test
+    public void bookingFromASearchedListBooksTheDoctorShown() throws Exception {
+        TeleDoctorsFragment doctors = doctors();
+        ExpandableListView list = doctors.getView().findViewById(R.id.elv_doctors);
+        type(doctors, R.id.search, "sarah");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        String listed = text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.txt_doctor_name);
+
+        TeleConfirmationFragment confirmation = bookFirstSlotOf(doctors);
+        Screens.runFor(100);
+        assertEquals(listed, text(confirmation, R.id.txt_doctor_name));
+        // D01-0 is the first slot of the full list's first doctor, whom the search leaves out.
+        assertFalse("D01-0".equals(Tele.current().appointment("AP2004").get("scheduleId").getAsString()));
     }
 
     static String text(View view, int id) {
